ButtonName's labels follow a section, hyphen, action form, but nothing can tell a caller that a label built or typed elsewhere breaks it. Such a string passes as an ordinary String and would probably surface only as an odd event name. Offer ButtonName.requireWellFormed(label), which returns a good label unchanged and fails with a message saying which part is wrong. Existing label values must stay as they are.

ButtonName is an annotation class without parameters, and its SOURCE retention means that any use of it as an annotation is gone after compilation. It therefore cannot enforce anything at runtime. The labels themselves are plain const String values, such as BTN_WD_GRXX with "我的-查看个人信息". Code that takes a button label presumably takes a String, so a literal with a forgotten hyphen looks as valid to the compiler as a constant does. The form is only a convention, and no error exists for breaking it.

I want a check in the companion object, next to the labels whose form it describes. It takes a label, returns the same label if the form holds, and otherwise throws IllegalArgumentException through require. Returning the label lets a caller wrap an argument in place. One general "invalid label" message would be of little help, so there are three: no hyphen at all, nothing before the first hyphen, and nothing after it. Each message quotes the label, and the first also shows BTN_WD_GRXX as an example of the right form.

The alternative is to test whether the label is one of the constants. That needs a second list of every value, which someone must extend with each new constant, and a forgotten entry would reject a correct label. It would also refuse labels that are deliberately put together at runtime. I prefer to check the form only, and the comment has to say so, because a well-formed label with a misspelt action still passes.

Take "我的查看个人信息", with the hyphen missing. Today ButtonName offers nothing that would object to it. With the check, indexOf('-') gives -1 and the call throws, saying that there is no '-' between section and action. For "我的-查看个人信息" the index is 2, both parts have text, and the same string comes back. "我的-" fails with the message about the missing action, and "-设置" fails with the one about the missing section. Only the first hyphen separates the parts, so "我的-设置-右上角" is accepted with "设置-右上角" as its action. A full-width "－", which is easy to type with a Chinese input method, does not count as the separator, so the first message should ask for an ASCII hyphen. Parts that hold only whitespace count as missing, which is why I use isNotBlank and not a length test.

The const values do not change, so callers that have them inlined are unaffected, and nothing is checked until a caller asks for it. Whether the code that sends the events should call the check is a separate decision, since throwing there could stop a running app. The class comment should mention the check, because it now describes more than constants. Tests should pin down the unchanged return value, the label with a second hyphen, and each of the three failures with its message.

@@ -15,6 +15,9 @@
  * Has no parameters, and SOURCE retention drops any use of it as an annotation after compilation;
  * the companion const values are copied into callers as literals, so a changed value takes effect
  * only once dependent code is recompiled.
+ *
+ * The annotation itself enforces nothing at runtime. Code that receives a label as a plain String
+ * can pass it through requireWellFormed to have a malformed one rejected with a clear message.
  */
 annotation class ButtonName {
     companion object {
@@ -127,5 +130,28 @@
          */
         const val BTN_WD_DJYJ = "我的-点击“眼睛”"
         const val BTN_WD_GRXX = "我的-查看个人信息"
+
+        /**
+         * Returns the label unchanged if it consists of a section, an ASCII hyphen and an action.
+         * Only the first hyphen separates the two parts, so an action may hold further hyphens.
+         * Whether the label equals one of the constants above is not checked.
+         *
+         * @throws IllegalArgumentException if the hyphen, the section or the action is missing; the
+         * message quotes the label and names the missing part
+         */
+        fun requireWellFormed(label: String): String {
+            val hyphen = label.indexOf('-')
+            require(hyphen >= 0) {
+                "Button label \"$label\" has no '-' between section and action; " +
+                    "expected an ASCII hyphen as in \"$BTN_WD_GRXX\""
+            }
+            require(label.substring(0, hyphen).isNotBlank()) {
+                "Button label \"$label\" has no section before the first '-'"
+            }
+            require(label.substring(hyphen + 1).isNotBlank()) {
+                "Button label \"$label\" has no action after the first '-'"
+            }
+            return label
+        }
     }
 }
